Field lookup by name stops at the first match. A definition can hold several fields with the same friendly name, and the later ones cannot be reached by name at all. The type search takes a start index, but the name search does not. Callers that need every field of a given type, or every field sharing a name, must also write their own loop around the single-result searches.

Wanted: a name search that can resume after an earlier hit, in the same way the type search does. Also wanted: a way to get all matching field indexes at once, for both type and name. Existing single-result lookups must behave exactly as they do now.

There are two ways to find a field today. `getFieldIndex(int iFieldType, int iIndexStart)` scans from a start position. It treats a negative start as 0 and examines the start index itself. It returns the first field whose `m_sDataType` equals the requested type, or -1. Its comment tells callers to pass k+1 after a hit at k to keep going. `getFieldIndex(String szFieldName)` returns -1 for a null or empty name. Otherwise it always scans from index 0 and returns the first field whose `m_szFriendlyName` equals the name exactly, with case.

So the two searches are lopsided. With the type search a caller can walk every match. With the name search a caller only ever gets the first match. The comment on that method even says "the first matching field wins". If a definition carries two fields with the same friendly name, the second can never be reached by name, only by scanning `getField` directly. Nothing in the header or field parsing forbids repeated names, so this is a real gap in the class's own job of answering field queries.

The second awkwardness is on the calling side. Code that wants all fields of a type has to write the k+1 loop itself, and code that wants all fields of a name cannot write one at all. The expression evaluator looks up one field by name and then checks the index against `getNumOfFields()`. The page form code loops `0..getNumOfFields()` and fetches fields one by one. A small enumeration API belongs here, next to the searches, rather than being repeated by callers.

I want the name search to have the same resume contract as the type search, so I give it a start index with identical rules. A negative start becomes 0. The start index itself is examined. A start at or past the field count returns -1, because the loop simply does not run. The existing one-argument method then becomes a thin delegate to the two-argument method with a start of 0. That keeps its results unchanged: a null or empty name still returns -1 before any clamping, and any other name is still searched from the first field with the same exact, case-sensitive comparison.

Rather than copying the loop body, I turn the existing one-argument method into the two-argument one. I change the loop's starting point from 0 to `iIndexStart` and keep everything else in place. The old comment about "first matching field wins" moves to the delegate, where it stays true. The comment on the full method now describes the start index and the k+1 continuation instead. The class header comment says the fields can be searched "by type or by name". I extend it to say a search can look either for the first match from a start position or for every match.

For enumeration I add two methods that return arrays of indexes in ascending order. One takes a field type and the other takes a name. Each is built on the corresponding single-result search, using the k+1 loop the type search comment already describes. That way the comparison rules cannot drift apart: whatever `getFieldIndex(type, start)` or `getFieldIndex(name, start)` counts as a match is exactly what the array holds. The loop ends because each call returns either -1 or an index of at least i+1, so the sequence strictly increases and is bounded by the field count.

I considered building the result in a `java.util.ArrayList` and converting it. That needs a new import and boxing, and this file otherwise works only with plain arrays and `System.arraycopy`. Two passes work without either: one pass counts the hits, then an exactly sized `int[]` is filled. Field counts in a definition are small, and the searches are linear scans anyway, so the second pass costs nothing worth worrying about. I also considered making the name search case-insensitive like the form ID search. That would change what `getFieldIndex(String)` returns for existing callers, so I leave the comparison alone.

Take an example where the field types are {0,1,1}. Today `getFieldIndex(1, 0)` gives 1 and `getFieldIndex(1, 2)` gives 2, and a caller has to chain those calls itself. After the change, `getFieldIndexes(1)` gives {1,2} and `getFieldIndexes(5)` gives an empty array. Now take friendly names {"A","B","A"}. Today `getFieldIndex("A")` gives 0, and there is no call that yields 2. After the change, `getFieldIndex("A")` still gives 0, `getFieldIndex("A", 1)` gives 2, `getFieldIndex("A", 3)` gives -1, and `getFieldIndexes("A")` gives {0,2}. With a lower-case "a", every name call still gives -1 or an empty array, as now.

Now the edge cases. A null or empty name passed to the enumeration makes the first search return -1, so the result is a zero-length array rather than null, and callers can loop over it without a check. A definition with zero fields gives -1 from both searches immediately, so both arrays are empty. A negative start on the name search behaves like 0, matching the type search, so `getFieldIndex("A", -5)` gives 0 in the example. The scan uses `getField(i)` only for i below `getNumOfFields()`. That should stay within the parsed field array, since the field section is probably built from the same `m_iNumFieldDef` count.

No existing name changes meaning. `getFieldIndex(String)` keeps its signature and result, and `getFieldIndex(int, int)` is untouched apart from one comment sentence that points to the new enumeration. The two-argument name overload cannot be confused with the type overload: one takes `(String, int)` and the other `(int, int)`. A call such as `getFieldIndex(szOp)` in the evaluator still resolves to the one-argument method. The new array methods are overloaded only on `int` versus `String`.

A test should pin down several things. The one-argument name search still returns the first index and still returns -1 for null, empty and case-mismatched names. The two-argument name search resumes correctly after a hit, clamps negative starts, and returns -1 at or beyond the field count. Both enumeration methods return ascending indexes that match repeated single searches, and return zero-length arrays rather than null when nothing matches. A definition with duplicate friendly names, like the {"A","B","A"} case above, is the one that shows the gap closing.

@@ -3,7 +3,8 @@
  * sections: form file header, field definitions, form index and form data. Each section is parsed
  * by its own class, and that class's m_iBinSize gives the offset of the next section. The
  * accessors answer queries from the parsed header, such as totalling options, counts and
- * adjustment, and search the fields by type or by name. Forms are assembled lazily on the first
+ * adjustment, and search the fields by type or by name, either for the first match at or after a
+ * start position or for every match at once. Forms are assembled lazily on the first
  * getForm call. Each form pairs the shared field section with the index and data entries at its
  * own position.
  */
@@ -192,7 +193,8 @@
 	 */
 	public int getFieldIndex( int iFieldType, int iIndexStart ) {
 		// A negative start is treated as 0, and the start index itself is examined. To continue
-		// after a hit at k, the caller passes k+1.
+		// after a hit at k, the caller passes k+1, and getFieldIndexes(int) collects every hit
+		// in this way.
 		if ( iIndexStart < 0 ) {
 			iIndexStart = 0;
 		}
@@ -213,6 +215,27 @@
 		}
 		return iFieldIndexFound;
 	}
+
+	/**
+	 * フィールドタイプiFieldTypeと一致する全フィールドのインデックスを昇順で返します。
+	 * 
+	 * @param iFieldType // 検索するフィールドタイプ
+	 * @return  一致するフィールドインデックスの配列。存在しない場合は、長さ0の配列
+	 */
+	public int[] getFieldIndexes( int iFieldType ) {
+		// Counts the hits first and then fills an array of exactly that size, using the same
+		// comparison as getFieldIndex(int, int).
+		int iCount = 0;
+		for (int i = getFieldIndex(iFieldType, 0); i != -1; i = getFieldIndex(iFieldType, i + 1)) {
+			iCount++;
+		}
+		int[] iaFound = new int[iCount];
+		int iPos = 0;
+		for (int i = getFieldIndex(iFieldType, 0); i != -1; i = getFieldIndex(iFieldType, i + 1)) {
+			iaFound[iPos++] = i;
+		}
+		return iaFound;
+	}
 	
 	/**
 	 * フィールド名称szFieldNameと一致するフィールドインデックスを返します。
@@ -221,16 +244,32 @@
 	 * @return  一致するフィールドインデックス。存在しない場合は、-1
 	 */
 	public int getFieldIndex( String szFieldName ) {
+		// Searches from the first field, so the first matching field wins.
+		return getFieldIndex( szFieldName, 0 );
+	}
+
+	/**
+	 * フィールド名称szFieldNameと一致する、インデックスiIndexStart以降の最初のフィールドインデックスを返します。
+	 * 
+	 * @param szFieldName // 検索するフィールド名称
+	 * @param iIndexStart // 検索の開始位置インデックス
+	 * @return  一致するフィールドインデックス。存在しない場合は、-1
+	 */
+	public int getFieldIndex( String szFieldName, int iIndexStart ) {
 		
-		// Unlike the form ID search, names are compared exactly and with case, and the first
-		// matching field wins.
+		// Unlike the form ID search, names are compared exactly and with case. As in the type
+		// search, a negative start is treated as 0 and the start index itself is examined, so
+		// after a hit at k the caller passes k+1 to find a later field with the same name.
 		if ( szFieldName == null || szFieldName.length() == 0 ) {
 			return -1;
 		}
+		if ( iIndexStart < 0 ) {
+			iIndexStart = 0;
+		}
 
 		int iIndex = -1;
 		CPPDDV3Field f = null;
-		for (int i = 0; i < this.getNumOfFields(); i++) {
+		for (int i = iIndexStart; i < this.getNumOfFields(); i++) {
 			f = getField(i);
 			if (f.m_szFriendlyName.equals(szFieldName)) {
 				iIndex = i;
@@ -238,6 +277,27 @@
 			}
 		}
 		return iIndex;
+	}
+
+	/**
+	 * フィールド名称szFieldNameと一致する全フィールドのインデックスを昇順で返します。
+	 * 
+	 * @param szFieldName // 検索するフィールド名称
+	 * @return  一致するフィールドインデックスの配列。存在しない場合は、長さ0の配列
+	 */
+	public int[] getFieldIndexes( String szFieldName ) {
+		// Names are compared as in getFieldIndex(String, int), so null or an empty name gives an
+		// empty array.
+		int iCount = 0;
+		for (int i = getFieldIndex(szFieldName, 0); i != -1; i = getFieldIndex(szFieldName, i + 1)) {
+			iCount++;
+		}
+		int[] iaFound = new int[iCount];
+		int iPos = 0;
+		for (int i = getFieldIndex(szFieldName, 0); i != -1; i = getFieldIndex(szFieldName, i + 1)) {
+			iaFound[iPos++] = i;
+		}
+		return iaFound;
 	}
 
 	/**
